The tests for losing the server cover only the mildest case: one order, put straight into the database, with a single failed send before the server returns. Nothing checks a longer outage, several orders waiting together, an order handed over by the POS while the server is away, or what happens to the stored catalogue. A kiosk that loses, duplicates or strands paid orders in those cases would still pass. Please cover them, keep every check the existing resend test makes, and make sure orders already delivered are not sent again on a later tick.

The existing resend test stops the server, inserts one order, moves the clock five seconds and waits until the log contains "SEND FAILED TO SERVER". It then asserts that the order is still stored, starts a replacement stub on the same port, moves the clock again and expects the row to disappear and exactly one order to arrive. That sequence is sound, but it describes an outage that lasts for one tick and affects one order.

Real outages are rarely that tidy. The server can be away for many ticks, a busy kiosk can collect several orders meanwhile, and the POS can hand over an order while nothing is listening. The same tick also reloads the catalogue, so a failed reload must not damage what is already stored. None of these cases is pinned by the resend test.

The first obstacle is how a failed send is detected. The condition "SEND FAILED TO SERVER" in run.logs() stays true once the first failure has been logged, assuming the log accumulates. A second wait with the same condition would therefore return at once and prove nothing about the second tick. I need to compare the number of failures with the number from before the tick.

For that I count the matches of the message in logs().toString(). failedTick reads the count, moves the clock five seconds and waits until the count is higher. I compare with "higher" rather than "exactly one more", because a tick with several orders may log one failure per order or stop at the first one, and the tests should not depend on which it does.

The second obstacle is the setup. The port has to be read before the stop, the stub has to come back on that port, and it has to be stopped in a finally block. Copying those steps into three more tests would make it easy to get the order wrong in one of them. I put them in a helper, outage, which takes one block to run while the server is away and another that receives the replacement.

I considered one long test that goes through every outage case in a single run. It would need less setup, but a failure in the multi-order part would hide the POS and catalogue parts, and its name would say little. Separate tests with a shared helper keep each failure readable. The helper lives in this class because the blocks passed to it rely on idle and on the private DAO helpers here.

The existing test keeps its name and all its checks. It now goes through two failed ticks instead of one and asserts after each that the order is still stored. Take an app that deletes an order after its second failed attempt. With "or-unsent" the present test never reaches a second failed attempt, so it passes. With the new loop, the second assertNotNull gets null and the test fails.

At the end of that test, the current lines call single() on the received orders and compare the privateId with "or-unsent". The new lines compare the whole list of private ids with listOf("or-unsent"). This is just as strict: an empty list, a duplicate or a different id all fail. It also prints the complete list of ids on failure, which is more useful than an exception from single().

For several orders I queue "or-first", "or-second" and "or-third" during the outage. After one tick against the replacement, all three rows must be gone and the sorted ids must equal those three. An app that sends only the first waiting order per tick passes today, because there is only ever one order. Here it would leave two rows stored and the wait would not finish. I sort the ids because nothing suggests that the sending order is a promise.

Checking that nothing is sent again needs some care. Moving the clock and asserting straight away could run before the sending thread has done anything, so the check would pass for the wrong reason. I therefore queue a fourth order, "or-later", and wait for its row to disappear. By then a later tick has demonstrably sent something, and the ids must be exactly the original three plus "or-later". A repeated "or-first" would make the list five long and fail.

The POS case differs in how the order enters the database. The test waits for the link, stops the server and sends REQUEST_ORDER_TO_BOARD with a paid order. It waits until the row exists before forcing the failed tick, so the failure belongs to that order. After the server returns, the order must be removed and must have arrived once. I do not count ACK replies here, since the existing POS test already does that and their timing during an outage is a separate question.

For the catalogue, I first wait for the burger to be stored and check that its price is not already 9.9, because otherwise the final wait would mean nothing. During the outage I queue an order purely as a marker: its failed send shows that a tick ran without a server. The stored price must then be unchanged. Once the replacement offers 9.9, the next tick must store that price. The marker does not prove that the reload itself has finished failing, because the order of work inside the tick is probably an internal detail, so the recovery check carries most of the weight.

One timing risk remains in the multi-order test. The wait ends at the first new failure, while the other sends of that tick may still be running. They are aimed at a port where nothing listens, so they most likely fail at once, before the replacement is up. Waiting for three failures would close that gap, but it would hang if the app stops at the first failure, so I accept the weaker wait.

Two comments have to follow the change. The description of stored mentions a single resend test that waits for null, and there will be several. The header explains the strict order of steps and should point to the helper that now enforces it. No new import is needed, and no production code is involved. If one of the new cases fails, that is a real finding about the resend logic and not a reason to relax the assertion.

@@ -4,7 +4,8 @@
  * inactivity dialog, the resend of unsent orders and queued advice debits, the periodic tick that
  * reloads the catalogue, the POS link, and the log upload. One AppDatabase instance is cached per
  * test object and shared by the DAO helpers. Several tests depend on a strict order of steps, for
- * example stopping the server before inserting an order so that the first send fails.
+ * example stopping the server before inserting an order so that the first send fails. Tests that
+ * need the server away use the outage helper, which brings a replacement back at the same base URL.
  */
 package com.brirolin.appwards
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** The inactivity timeout, the 5-second background job with the POS's requests, the device logs. */
+/**
+ * The inactivity timeout, the 5-second background job with the POS's requests and through server
+ * outages, the device logs.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundTest {
     /**
@@ -63,7 +67,7 @@
      */
     private fun AppRun.db() = database ?: AppDatabase.getInstance(app).also { database = it }
     /**
-     * Returns null when no row has this private id; the resend test waits for exactly that.
+     * Returns null when no row has this private id; the resend tests wait for exactly that.
      */
     private fun AppRun.stored(id: String) = runBlocking { db().orderDao().findByPrivateId(id) }
     /**
@@ -71,6 +75,38 @@
      * catalogue has been stored.
      */
     private fun AppRun.burgerPrice() = runBlocking { db().productsReponseDao().findProductById("prd-burger") }?.priceTaxIncluded
+    /** Stores a paid order as unsent, without going through the screens or the POS. */
+    private fun AppRun.queueOrder(id: String) = runBlocking { db().orderDao().insertOrder(paidOrder(id)) }
+    /** The private ids of all orders this server has received, repeated when one came twice. */
+    private fun AppServerStub.privateIds() = orders().map { it.asJsonObject["privateId"].asString }
+    private fun AppRun.failedSends() = "SEND FAILED TO SERVER".toRegex().findAll(logs().toString()).count()
+
+    /**
+     * Runs one tick that must fail to send. The count is compared with the one from before the
+     * tick, so a failure logged earlier is not taken for this one.
+     */
+    private fun AppRun.failedTick() {
+        val earlier = failedSends()
+        idle(5)
+        waitFor { failedSends() > earlier }
+    }
+
+    /**
+     * Stops the server, runs [during] while nothing listens, then hands a replacement to [after].
+     * The port is read before stopping, so the replacement listens at the base URL the app already
+     * uses.
+     */
+    private fun AppRun.outage(during: () -> Unit, after: (AppServerStub) -> Unit) {
+        val port = URI(server.baseUrl()).port
+        server.stop()
+        during()
+        val replacement = AppServerStub.start(port)
+        try {
+            after(replacement)
+        } finally {
+            replacement.stop()
+        }
+    }
 
     @Test fun inactivityWarnsThenReturnsToTheStartScreen(): Unit = AppRun().use { run ->
         val main = run.toMain()
@@ -107,25 +143,41 @@
     @Test fun anOrderTheServerDidNotTakeIsResentThenRemoved(): Unit = AppRun().use { run ->
         run.startScreen()
         run.startServices()
-        // The port is read before stopping, so the replacement stub listens at the base URL the
-        // app already uses.
-        val port = URI(run.server.baseUrl()).port
-        run.server.stop()
-        // The order is inserted only after the server is down, so the first send is certain to
-        // fail.
-        runBlocking { run.db().orderDao().insertOrder(paidOrder("or-unsent")) }
-        idle(5)
-        run.waitFor { "SEND FAILED TO SERVER" in run.logs() }
-        // A failed send must leave the order stored for the next tick.
-        assertNotNull(run.stored("or-unsent"))
-        val server = AppServerStub.start(port)
-        try {
+        run.outage(during = {
+            // The order is inserted only after the server is down, so the first send is certain to
+            // fail.
+            run.queueOrder("or-unsent")
+            // Every failed send, not just the first, must leave the order stored for the next tick.
+            repeat(2) {
+                run.failedTick()
+                assertNotNull(run.stored("or-unsent"))
+            }
+        }) { server ->
             idle(5)
             run.waitFor { run.stored("or-unsent") == null }
             // Exactly one order must reach the restarted server, and it must be this one.
-            assertEquals("or-unsent", server.orders().single().asJsonObject["privateId"].asString)
-        } finally {
-            server.stop()
+            assertEquals(listOf("or-unsent"), server.privateIds())
+        }
+    }
+
+    @Test fun everyOrderOfAnOutageIsSentOnce(): Unit = AppRun().use { run ->
+        val queued = listOf("or-first", "or-second", "or-third")
+        run.startScreen()
+        run.startServices()
+        run.outage(during = {
+            queued.forEach { run.queueOrder(it) }
+            run.failedTick()
+            queued.forEach { assertNotNull(it, run.stored(it)) }
+        }) { server ->
+            idle(5)
+            run.waitFor { queued.all { run.stored(it) == null } }
+            assertEquals(queued, server.privateIds().sorted())
+            // A later order shows that another tick has sent what it had; the first three must not
+            // have gone out again with it.
+            run.queueOrder("or-later")
+            idle(5)
+            run.waitFor { run.stored("or-later") == null }
+            assertEquals((queued + "or-later").sorted(), server.privateIds().sorted())
         }
     }
 
@@ -168,6 +220,26 @@
         }
     }
 
+    @Test fun theCatalogueOutlivesAnOutageAndIsReloadedAfterIt(): Unit = AppRun().use { run ->
+        run.startScreen()
+        run.startServices()
+        idle(5)
+        run.waitFor { run.burgerPrice() != null }
+        val before = run.burgerPrice()
+        // The new price must differ from the stored one, or the last wait would prove nothing.
+        assertNotEquals(9.9, before)
+        run.outage(during = {
+            // The order is only a marker: its failed send shows that a tick ran without a server.
+            run.queueOrder("or-marker")
+            run.failedTick()
+            assertEquals(before, run.burgerPrice())
+        }) { server ->
+            server.setPrice("prd-burger", 9.9)
+            idle(5)
+            run.waitFor { run.burgerPrice() == 9.9 }
+        }
+    }
+
     @Test fun thePosRequestsReachTheirHandlers() {
         AppRun().use { run ->
             val pos = run.pos
@@ -189,6 +261,24 @@
         }
     }
 
+    @Test fun anOrderThePosSendsDuringAnOutageIsDeliveredAfterIt(): Unit = AppRun().use { run ->
+        val pos = run.pos
+        run.startScreen()
+        run.startServices()
+        run.waitFor { pos.connected() }
+        run.outage(during = {
+            pos.send("REQUEST_ORDER_TO_BOARD", Gson().toJsonTree(paidOrder("or-pos-outage")))
+            // The order must be stored before the tick, so that the failed send is its own.
+            run.waitFor { run.stored("or-pos-outage") }
+            run.failedTick()
+            assertNotNull(run.stored("or-pos-outage"))
+        }) { server ->
+            idle(5)
+            run.waitFor { run.stored("or-pos-outage") == null }
+            assertEquals(listOf("or-pos-outage"), server.privateIds())
+        }
+    }
+
     @Test fun aLogLineWrittenThroughHyperLogIsUploaded(): Unit = AppRun().use { run ->
         val bucket = Files.createTempDirectory("bucket").toFile()
         // The property sends the upload to a temporary folder. It is cleared in finally so later
